The gauge has Gauge-like fields, but nothing can change them safely once the gauge is built. Assigning a smaller `range` leaves `value` above it, and the filled part then overflows the bar. Switching an indefinite gauge's `state` away from continuous-running does not stop the timer, so the bar keeps moving. Incremental-updating mode has no way to advance at all.

The gauge should offer value and range changes with the usual Gauge meaning: clamping, mode switches that start, stop or step the busy bar, and rejection of invalid modes and ranges. Existing field access must keep working.

The class says it follows the semantics of javax.microedition.lcdui.Gauge, but only the constructor and the key handler honour them. The constructor clamps a definite value into 0..range, or stores the mode in `state` when range is -1. `handleKey` moves a definite value by one step and notifies `itemListener`. Everything else is left to callers writing the public fields directly. The settings screen, for instance, bumps `slider.value` by 5 itself and wraps it at 100 to fake an incremental gauge.

Writing fields directly breaks the invariants the painter relies on. `paintContent` computes `filled` as `(w - 2) * value / range`. Say a gauge has range 10 and value 7, and a caller assigns range 5. With w 100 the fill becomes 98 * 7 / 5 = 137 pixels, drawn from x 4. The inside of the bar is only 98 pixels wide, so the fill runs past the border. The animation has the same problem. Its `run` only checks `animation != this`. Setting `state` to 0 on a continuous-running gauge does not stop it, and the bar keeps advancing 10 percent every 500 ms while the gauge claims to be idle.

The fix I want is a small Gauge-style API on the item itself, so the class keeps its own invariants. I will add `getValue` and `setValue`, which mirror Gauge.getValue and Gauge.setValue, and a `setRange` for changing the maximum. I choose `setRange` rather than a setMaxValue name because the class already has a public `maxValue` field. The settings screen sets it to 20 on a slider whose range is 10, so it clearly means something other than the gauge maximum. A method called setMaxValue that did not touch that field would be confusing. I leave `maxValue` exactly as it is.

For a definite gauge, `setValue` clamps into 0..range with the same rule the constructor uses. It then marks the item dirty and invalidates the parent only if the value really changed. It does not call the item listener. Gauge.setValue does not notify either, and the class comment already ties notification to the user's LEFT/RIGHT presses. To keep the clamping in one place, I pull it into a private static `clamp(v, max)` helper. The constructor and `setRange` use it as well. For range 10 and an argument of 12, the constructor still yields 10, as its comment says.

For an indefinite gauge, `setValue` takes the argument as the new mode and rejects anything outside 0..3 with an IllegalArgumentException. This and `setRange` are the only places the class starts throwing. It only happens in the new methods, so no existing caller can hit it. The constructor still stores whatever mode it is given, because the splash and wait screens pass 2 and nothing should change for them.

The four modes behave as follows. CONTINUOUS_RUNNING goes through `startAnimation`, which resets value to 0 and schedules the timer. It skips this if the gauge is already running with a live task, because restarting would make the bar jump back to 0 on every redundant call. INCREMENTAL_UPDATING stops any animation and advances value by the same 10 percent step the timer uses, wrapping at 100. A gauge at 90 goes to 0, and one at 0 goes to 10. The two idle modes stop the animation and set value to 0, so `paintContent` draws an empty bar, since `filled` is then 0.

To make the mode numbers readable, I add public constants INDEFINITE, CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING and INCREMENTAL_UPDATING. Their values are -1, 0, 1, 2 and 3, matching the literals the class and its callers use today. I use them in the constructor, in `startAnimation` and in the painter's fill expression. Callers that compare `slider.range == -1` or `slider.state == 3` are unaffected, because the values are identical.

`setRange` rejects anything below -1. Moving to INDEFINITE stops any animation and puts the gauge in CONTINUOUS_IDLE with value 0, so a gauge never becomes indefinite already running without a timer. Moving from indefinite to definite stops the animation and starts at value 0, because the old value was only an animation percent. Moving between definite ranges clamps the current value. The earlier example now ends with range 5 and value 5, and the fill is 98 * 5 / 5 = 98 pixels, exactly the inside of the bar. An unchanged range returns early without repainting.

Focusability stays what the constructor set from `interactive`. A range of 0 or -1 on an interactive gauge simply makes `handleKey` ignore keys, which its comment already describes, so nothing in `handleKey` needs to change.

The timer task also gets a guard. Besides `animation != this`, `run` now cancels itself when `range` is no longer INDEFINITE or `state` is no longer CONTINUOUS_RUNNING. This covers callers that still assign the fields directly instead of using the new methods. I deliberately do not clear the `animation` field there. The task runs on the timer thread, while `startAnimation` and `stopAnimation` replace or clear that field from the application side. Writing it from both sides could wipe out a newer task. A cancelled task left in the field is harmless: `stopAnimation` cancels it again, and `startAnimation` replaces it.

I do not take the display lock in the new setters. `handleKey` mutates `value` without it too, and these setters are probably called from the same application paths. Wrapping them in `Display.lock()` would also risk trouble if that lock is not reentrant and a caller already holds it. I still have to check that. The timer step keeps its lock, as before.

A test should pin down several cases. On a definite gauge with range 10, `setValue(12)` gives 10 and `setValue(-3)` gives 0, and neither notifies the listener. `setRange(5)` on a gauge at 7 leaves `value` at 5. On an indefinite gauge, `setValue(2)` followed by `setValue(0)` leaves no active timer and value 0. Three calls of `setValue(3)` from value 0 give 30. `getValue` returns the mode for an indefinite gauge. `setValue(4)` on an indefinite gauge and `setRange(-2)` both throw. The class comment gains one line that points to the new methods, so it keeps describing how the gauge is meant to be driven.

@@ -11,6 +11,7 @@
  * range is the maximum value; range -1 (INDEFINITE) makes value the mode, kept in state
  * (2 = CONTINUOUS_RUNNING, 3 = INCREMENTAL_UPDATING), and startAnimation() runs the busy animation.
  * An interactive slider changes its value with LEFT/RIGHT and notifies the item listener (itemListener).
+ * setValue() and setRange() change the gauge from code as Gauge.setValue()/setMaxValue() do.
  */
 public class SliderItem extends Widget {
 	public String label;
@@ -21,16 +22,24 @@
 	public int maxValue;
 	private TimerTask animation = null;
 
+	/** The range of an indefinite gauge. */
+	public static final int INDEFINITE = -1;
+	/** Modes of an indefinite gauge, kept in state. */
+	public static final int CONTINUOUS_IDLE = 0;
+	public static final int INCREMENTAL_IDLE = 1;
+	public static final int CONTINUOUS_RUNNING = 2;
+	public static final int INCREMENTAL_UPDATING = 3;
+
 	public SliderItem(String label, boolean interactive, int range, int value) {
 		this.label = (label == null) ? "" : label;
 		this.interactive = interactive;
 		this.range = range;
 		// For an indefinite gauge the value argument is the mode, and value stays 0.
-		if (range == -1) {
+		if (range == INDEFINITE) {
 			state = value;
 		} else {
 			// Clamped to 0..range: with range 10, a value of 12 becomes 10.
-			this.value = (value < 0) ? 0 : (value > range ? range : value);
+			this.value = clamp(value, range);
 		}
 		setFocusable(interactive);
 	}
@@ -39,12 +48,13 @@
 	public void startAnimation() {
 		stopAnimation();
 		// Only a continuous-running indefinite gauge animates. Any other gauge stays stopped.
-		if (range != -1 || state != 2) return;
+		if (range != INDEFINITE || state != CONTINUOUS_RUNNING) return;
 		value = 0;
 		dirty = true;
 		animation = new TimerTask() {
 			public void run() {
-				if (animation != this) { // stopped (a late run of a cancelled task)
+				// Stopped (a late run of a cancelled task), or the gauge left the running mode.
+				if (animation != this || range != INDEFINITE || state != CONTINUOUS_RUNNING) {
 					cancel();
 					return;
 				}
@@ -72,6 +82,75 @@
 		}
 	}
 
+	/** Returns the value of a definite gauge, or the mode of an indefinite one. */
+	public int getValue() {
+		return (range == INDEFINITE) ? state : value;
+	}
+
+	/**
+	 * Sets the value of a definite gauge, clamped to 0..range. An indefinite gauge takes it as
+	 * the new mode: CONTINUOUS_RUNNING starts the animation, INCREMENTAL_UPDATING advances the
+	 * bar one step, and the idle modes stop the animation and empty the bar.
+	 * The item listener is not notified.
+	 */
+	public void setValue(int newValue) {
+		if (range != INDEFINITE) {
+			int v = clamp(newValue, range);
+			if (v != value) {
+				value = v;
+				dirty = true;
+				invalidateParent();
+			}
+			return;
+		}
+		if (newValue < CONTINUOUS_IDLE || newValue > INCREMENTAL_UPDATING) {
+			throw new IllegalArgumentException("invalid mode " + newValue);
+		}
+		if (newValue == CONTINUOUS_RUNNING) {
+			// A gauge that is already running keeps going instead of jumping back to 0.
+			if (state != CONTINUOUS_RUNNING || animation == null) {
+				state = newValue;
+				startAnimation();
+				invalidateParent();
+			}
+			return;
+		}
+		stopAnimation();
+		// An update moves the bar by the same step as the running animation.
+		value = (newValue == INCREMENTAL_UPDATING) ? (value + 10) % 100 : 0;
+		state = newValue;
+		dirty = true;
+		invalidateParent();
+	}
+
+	/**
+	 * Changes the maximum value. INDEFINITE makes the gauge indefinite in CONTINUOUS_IDLE mode;
+	 * a gauge that was indefinite starts at 0, and one that stays definite keeps its value
+	 * clamped to the new range.
+	 */
+	public void setRange(int newRange) {
+		if (newRange < INDEFINITE) {
+			throw new IllegalArgumentException("invalid range " + newRange);
+		}
+		if (newRange == range) return;
+		stopAnimation();
+		if (newRange == INDEFINITE) {
+			state = CONTINUOUS_IDLE;
+			value = 0;
+		} else if (range == INDEFINITE) {
+			value = 0;
+		} else {
+			value = clamp(value, newRange);
+		}
+		range = newRange;
+		dirty = true;
+		invalidateParent();
+	}
+
+	private static int clamp(int v, int max) {
+		return (v < 0) ? 0 : (v > max ? max : v);
+	}
+
 	public boolean handleKey(int keyCode) {
 		// Indefinite (-1) and zero ranges ignore keys. False lets the key go elsewhere.
 		if (interactive && range > 0) {
@@ -119,7 +198,7 @@
 		g.drawRect(3, y, w, h);
 		// Range 50, value 25 and w 100 give 98 * 25 / 50 = 49 pixels. An indefinite gauge uses
 		// value as a percent.
-		int filled = (range > 0) ? (w - 2) * value / range : (range == -1 ? (w - 2) * value / 100 : 0);
+		int filled = (range > 0) ? (w - 2) * value / range : (range == INDEFINITE ? (w - 2) * value / 100 : 0);
 		if (filled > 0) {
 			g.setColor(Theme.highlightColor);
 			// Drawn inside the one-pixel border.
